Submitting the two-factor code or the disable request again while the first is still in flight sends a second request. Its late answer can then overwrite the first one's result. A repeated submission should be ignored until the running one finishes, and retrying afterwards must still work.

`verify()` only checks that the code has six characters before it launches, and `disable()` checks nothing. Both raise a loading flag in the state, but neither reads it, so the flag only informs the UI. The setup screen calls `verify()` from both the keyboard's done action and a button, which makes a double submission easy. With the code "123456", two quick calls start two `verify2FA` requests. The first can move the step to `SUCCESS` while the second is still running, and if the server refuses a code it has already accepted, the second probably leaves an error on a flow that has succeeded. Two quick calls to `disable()` likewise send the same password twice, and could report completion twice or show a failure after a success.

I let each function return early when its own flag is already set. Disabling the controls on the screen would help too, but every entry point would have to remember it, whereas the view model already holds the state that answers the question. Keeping a `Job` and cancelling the earlier call would be worse, because the server may already have processed that request.

The flag also has to be raised before `launch` rather than inside the coroutine. Otherwise the guard would depend on the dispatcher starting the body immediately, and two calls in a row could both pass on a dispatcher that queues. For the same reason I read the password before launching, as `verify()` already does with the code, so the request carries what was entered when the call was accepted. With the new lines, the second call with "123456" returns without a request, and a code such as "123" still returns at the length check without touching the state.

`isLoading` is probably shared with fetching the secret, so `verify()` would also be ignored during that fetch; that is harmless, since no valid code can exist yet for a secret that has not arrived. Retrying relies on the flag being lowered on failure as well as on success. A test should hold the API call suspended, call each function twice and expect one request, then let the call fail and check that another attempt goes out.

@@ -59,8 +59,11 @@
         val code = _state.value.verificationCode
         // The check runs before launching, so a short code starts no request and sets no error.
         if (code.length != 6) return
+        // The keyboard action and the button can both submit, so a call made while one is running
+        // is ignored. The flag is raised before launching so that the next call already sees it.
+        if (_state.value.isLoading) return
+        _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
             try {
                 api.verify2FA(TwoFactorVerifyRequest(code))
                 _state.update { it.copy(step = TwoFactorStep.SUCCESS, isLoading = false) }
@@ -74,10 +77,14 @@
     fun updateDisablePassword(v: String) = _state.update { it.copy(disablePassword = v) }
 
     fun disable(onDisabled: () -> Unit) {
+        // As in verify, a call made while one is running is ignored: it sends no request and its
+        // onDisabled is never called.
+        if (_state.value.isDisabling) return
+        val password = _state.value.disablePassword
+        _state.update { it.copy(isDisabling = true, error = null) }
         viewModelScope.launch {
-            _state.update { it.copy(isDisabling = true, error = null) }
             try {
-                api.disable2FA(TwoFactorDisableRequest(_state.value.disablePassword))
+                api.disable2FA(TwoFactorDisableRequest(password))
                 _state.update { it.copy(isDisabling = false, disablePassword = "") }
                 // Runs only after a successful call and after the password is cleared, and is
                 // never called on failure.
